Tip choices for past tenders are worked out from whatever tip settings existed when the calculator was injected. If a merchant changes tip percentages or limits afterwards, reprinted paper-signature receipts and other tender history screens keep offering the old choices until the object is rebuilt. The calculator should always use the current tip settings. Callers that need both the tip options and the custom tip maximum, as the receipt tip section does, should also be able to get both from a single reading of the settings, so the two values never come from different settings.

Today the constructor reads `tipSettingsProvider.getSettings().getValue()` exactly once, wraps it in a `TippingCalculator` and keeps that instance in a final field. The comment next to it says this outright: the calculator keeps using the settings present at injection time. Both `calculateTipOptions` and `getCustomTipMaxMoney` start from that stored instance, call `withRemainingBalance(getRemainingBalance(tender))` on it, and then ask for options or the maximum. So how fresh the output is depends on how long the object lives. A calculator injected into a long-lived component never sees a settings change.

The cause is the snapshot in the constructor, not anything the calculation does. The provider exposes `getSettings()` and the code calls `getValue()` on it, so the settings are probably held in something observable that always has a current value. Reading it at the moment of use costs one call plus one `TippingCalculator` construction per request. For receipt printing and history screens that is negligible. I drop the stored calculator and keep the provider instead.

I could subscribe to the settings and swap the field whenever they change. The code suggests this, because `getSettings()` is more than a plain getter. But that brings in a subscription with a lifetime, disposal and threading concerns, on an injected class that has no teardown hook. Reading on demand has none of that and gives the same answer at the moment of use. I also do not want to cache the built calculator keyed on the settings value. That would be a second kind of staleness waiting to happen.

To keep the two public methods from repeating the construction, I add a private helper. It builds a `TippingCalculator` from the current settings and applies the tender's remaining balance. It replaces the `tippingCalculator.withRemainingBalance(...)` prefix in both methods. `withRemainingBalance` is chained today straight into `tipOptions` and `customTipMaxMoney`, so it probably returns another `TippingCalculator`, and the helper is declared that way. `getRemainingBalance` stays untouched. Its doc comment about null going straight to `withRemainingBalance` stays true, because the helper still passes its result through unchanged.

The second need comes from the receipt tip section. It calls `calculateTipOptions(tender)` and then `getCustomTipMaxMoney(tender)` back to back. Once each call reads the settings afresh, those two calls could see different settings if a change lands between them. The printed options and the printed maximum would then disagree. So I add a public method that reads the settings once, through the same helper, and returns both values in a small nested immutable holder with two public final fields.

The combined method keeps the existing rules exactly. Stored client-calculated options still win outright. The maximum is still computed from settings even when stored options are used, which is what calling the two methods separately gives today. The holder's constructor is package-private, since only this class should build it. I leave the existing two methods in place with the same signatures, so the receipt tip section keeps compiling and getting the same kinds of values. Moving it over to the combined call can happen separately.

Edge cases. A tender without receipt display details still passes null as the remaining balance. With details present, `remaining_tender_balance_money` is passed as before. `shouldDisplayQuickTipOptions` does not touch tip settings, so it is unaffected. `Preconditions.nonNull` guards the new public method the same way as the other two. The file's header comment says options come from a calculator "built from the tip settings". I sharpen it to say the current settings are read on every call, since the old wording now undersells the behaviour and the constructor comment goes away with the snapshot.

Take a tender with no client-calculated options and no receipt display details, and suppose the tip percentages are changed after injection. Under the present lines, `calculateTipOptions` returns options derived from the old percentages, with a null remaining balance. Under the new lines it returns options derived from the new percentages, still with a null balance. Now take a tender whose `remaining_tender_balance_money` is set and which has stored client options. Today and afterwards, `calculateTipOptions` returns the stored list unchanged. The combined method returns that same list together with a maximum computed from the current settings and that remaining balance.

Tests should pin down a few things. A settings change after construction shows up in the next `calculateTipOptions` and `getCustomTipMaxMoney` results. The combined method's two fields equal what the separate methods return for the same settings. Stored client options are returned as-is by both paths. A tender without receipt display details still gets a null remaining balance, probably checked by comparing against a calculator built directly with `withRemainingBalance(null)`.

@@ -1,7 +1,9 @@
 /*
  * Works out the tip choices for a past tender. It prefers tip options the client already
- * calculated and stored on the tender; otherwise it asks a TippingCalculator built from the tip
- * settings, passing the receipt's remaining balance when there is one. It also decides whether
+ * calculated and stored on the tender; otherwise it asks a TippingCalculator built from the current
+ * tip settings, read again on every call, passing the receipt's remaining balance when there is
+ * one. Tip options and the custom tip maximum can also be worked out together from a single read
+ * of the settings, so they always agree. It also decides whether
  * quick-tip buttons show, using tender data first and the paper-signature setting as a fallback.
  */
 package com.squareup.billhistory.model;
@@ -20,16 +22,13 @@
 
 public class TenderHistoryTippingCalculator {
   private final PaperSignatureSettings paperSignatureSettings;
-  private final TippingCalculator tippingCalculator;
+  private final TipSettingsProvider tipSettingsProvider;
 
   @Inject public TenderHistoryTippingCalculator(
       PaperSignatureSettings paperSignatureSettings,
       TipSettingsProvider tipSettingsProvider) {
     this.paperSignatureSettings = paperSignatureSettings;
-    // The settings value is read once here, so this calculator keeps using the settings present at
-    // injection time.
-    this.tippingCalculator =
-        new TippingCalculator(tipSettingsProvider.getSettings().getValue());
+    this.tipSettingsProvider = tipSettingsProvider;
   }
 
   public List<TipOption> calculateTipOptions(TenderHistory tender) {
@@ -41,17 +40,37 @@
       return tender.getClientCalculatedTipOptions();
     }
 
-    return tippingCalculator
-        .withRemainingBalance(getRemainingBalance(tender))
+    return calculatorFor(tender)
         .tipOptions(tender.amountExcludingTip(), tender.hasAutoGratuity());
   }
 
   public Money getCustomTipMaxMoney(TenderHistory tender) {
     Preconditions.nonNull(tender, "tender");
 
-    return tippingCalculator
-        .withRemainingBalance(getRemainingBalance(tender))
-        .customTipMaxMoney(tender.amountExcludingTip());
+    return calculatorFor(tender).customTipMaxMoney(tender.amountExcludingTip());
+  }
+
+  /**
+   * Works out the tip options and the custom tip maximum together, from a single read of the
+   * current tip settings, so the two values always come from the same settings.
+   */
+  public TipChoices calculateTipChoices(TenderHistory tender) {
+    Preconditions.nonNull(tender, "tender");
+
+    TippingCalculator calculator = calculatorFor(tender);
+    List<TipOption> tipOptions = tender.hasClientCalculatedTipOptions()
+        ? tender.getClientCalculatedTipOptions()
+        : calculator.tipOptions(tender.amountExcludingTip(), tender.hasAutoGratuity());
+    return new TipChoices(tipOptions, calculator.customTipMaxMoney(tender.amountExcludingTip()));
+  }
+
+  /**
+   * Builds a calculator from the tip settings as they are now, with the tender's remaining balance
+   * applied.
+   */
+  private TippingCalculator calculatorFor(TenderHistory tender) {
+    return new TippingCalculator(tipSettingsProvider.getSettings().getValue())
+        .withRemainingBalance(getRemainingBalance(tender));
   }
 
   /**
@@ -82,4 +101,15 @@
     }
     return paperSignatureSettings.isQuickTipEnabled();
   }
+
+  /** Tip options and custom tip maximum worked out together for one tender. */
+  public static final class TipChoices {
+    public final List<TipOption> tipOptions;
+    public final Money customTipMaxMoney;
+
+    TipChoices(List<TipOption> tipOptions, Money customTipMaxMoney) {
+      this.tipOptions = tipOptions;
+      this.customTipMaxMoney = customTipMaxMoney;
+    }
+  }
 }
